Filters passed to addExtraFilter on CameraRender get lost. One added before the renderer has a source is silently dropped, one that was working disappears after a later start, and when two are added only the last is destroyed on release, so the first leaks. Callers should be able to add extra filters at any time, before or after start, and have each of them receive frames after every start until release. Release should destroy all of them, including any that never got a source. Adding the same filter twice should count once, and a null filter should be ignored.

The extra filter is kept in a single field, extraFilter, and addExtraFilter is the only place that hangs it on the source. The whole body of that method sits behind a check that sourceFilter is not null. If there is no source yet, the filter is neither stored nor attached, and the caller gets no sign of it. The comment on the method also admits a second gap: a later start clears the source's targets and nothing adds the filter back.

There is a third problem in the same field. Each call overwrites extraFilter but still calls addTarget, so two calls leave two filters hanging off the source while only the second is remembered. In release, the destroy call goes to whatever extraFilter holds at that moment, so the first filter is never destroyed by this class. All three faults have one cause: the class does not keep a proper record of what it has been given.

Take a filter A added before any source exists. Today sourceFilter is null, the method does nothing, and A never sees a frame, even once the renderer runs. With the new code A goes into extraFilters and into pendingExtraFilters. The first updateFrame with a camera filter and non-null bytes then calls addTarget with A before it passes the bytes on, so that same frame can already reach it.

Now take A and then B, both added while a source exists. Today both become targets, extraFilter ends up as B, and release destroys B only. After another start neither is a target any more, although the field still points at B. With the new code both are attached at once as before, both are queued again when createFilters runs, both are attached again in the order A, B on the next frame, and release destroys both.

I choose a list over replacing the previous filter. The method is called add, and today a second call really does leave both filters hanging, so dropping the first would change what callers get. It would also need a way to detach a target from the source, and I have no call in this code that I can rely on for that. Remembering every filter fits the present behaviour and needs only addTarget and destroy, which are both used here already.

The obvious place to attach again is createFilters, right after setSourceFilter. I do not trust that, because the order of steps inside start belongs to the parent class. The clearing of targets probably happens after createFilters returns, in which case anything attached there would be wiped straight away. So createFilters only marks all known filters as waiting, and the actual attaching happens when the next frame comes in. By then the start has normally finished its wiring, whichever order it uses.

That leaves one narrow window. If the camera thread delivers a frame while another thread is still between createFilters and the clearing of targets, the waiting filters could be attached too early and lost until the following start. Closing it completely means hooking into the parent's start, and that should be checked separately. The result is still clearly better than now, where the filter is lost on every later start without exception.

Attaching from updateFrame means the lists are touched by whatever thread delivers frames, while addExtraFilter and release probably come from another one. I therefore guard both lists with one lock, the extraFilters list itself. The helper leaves early when nothing is waiting, so an ordinary frame costs a short lock and an emptiness check. It also leaves early when sourceFilter is null and keeps the queue intact, so nothing is forgotten in that case.

A caller that already works around the problem by adding the same filter after each start has to keep working. The contains check stops the filter from being recorded twice, and addExtraFilter still attaches whatever is waiting if a source exists, so the filter is hung immediately and only once. A caller that builds a fresh filter after each start without a release in between will now have the older one running as well. That follows from the filters lasting until release, and it is the one habit worth looking for among callers.

In release I take a snapshot of the list and empty both lists before calling super.release, then destroy the filters afterwards. The destroy calls keep their place after the parent's release, as they have now. Emptying first means a late frame finds nothing waiting to hang on a source that is being torn down, and calling destroy outside the lock avoids holding it during work whose length I do not know. A filter that was added but never got a source is destroyed too, which is a new duty towards callers and belongs in the method comment.

Null needs a decision, because a null stored in the list would make the destroy loop throw. Today a null given without a source is harmless, and a null given with one is passed on to addTarget, which can hardly be useful. Ignoring it at the top of addExtraFilter keeps the harmless case harmless and keeps the list clean, so release needs no check for each element.

A test should use a stand-in source that records its targets. It should pin down that a filter added before start is attached by the first frame, that it is attached again after a second start, and that two filters come back in the order they were added. It should also check that the same filter added twice is hung once per start, and that release destroys every added filter exactly once, including one that never saw a source. After release, a further start with frames should attach nothing until a new filter is added.

@@ -1,11 +1,15 @@
 /*
  * Turns camera frame bytes into the ImageRender source: createFilters picks the source filter
  * class from filterType, while rotation, mirror and size are stored so they can be pushed to that
- * filter whenever it exists. updateFrame hands each frame's bytes to it.
+ * filter whenever it exists. updateFrame hands each frame's bytes to it. Extra filters are
+ * remembered until release, so that they can be hung off the source again after every start.
  */
 package com.talvetra.moment.render;
 
 import com.core.glcore.config.Size2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraRender extends ImageRender {
     project.android.imageprocessing.i.e_2 cameraFilter;
@@ -37,7 +41,15 @@
         }
     }
 
-    private project.android.imageprocessing.group.Filter extraFilter = null;
+    /**
+     * All extra filters added since the last release, in the order they were added. Also the lock
+     * for both lists, as frames may arrive on another thread than the one adding filters.
+     */
+    private final List<project.android.imageprocessing.group.Filter> extraFilters = new ArrayList<>();
+    /**
+     * Those of extraFilters that still have to be hung off the source.
+     */
+    private final List<project.android.imageprocessing.group.Filter> pendingExtraFilters = new ArrayList<>();
     private int filterType = 0;
 
     /**
@@ -55,6 +67,11 @@
         }
         updateRotation();
         setSourceFilter(cameraFilter);
+        // A start clears the source's targets, so the next frame has to hang every extra filter again.
+        synchronized (extraFilters) {
+            pendingExtraFilters.clear();
+            pendingExtraFilters.addAll(extraFilters);
+        }
     }
 
     @Override
@@ -68,10 +85,15 @@
 
     @Override
     public void release() {
+        List<project.android.imageprocessing.group.Filter> released;
+        synchronized (extraFilters) {
+            released = new ArrayList<>(extraFilters);
+            extraFilters.clear();
+            pendingExtraFilters.clear();
+        }
         super.release();
-        if (extraFilter != null) {
-            extraFilter.destroy();
-            extraFilter = null;
+        for (project.android.imageprocessing.group.Filter filter : released) {
+            filter.destroy();
         }
     }
 
@@ -87,6 +109,8 @@
 
     public void updateFrame(byte[] ydata, int type) {
         if (cameraFilter != null && ydata != null) {
+            // Before the bytes go in, so that this frame already reaches the extra filters.
+            attachPendingFilters();
             cameraFilter.v(ydata, type);
         }
     }
@@ -97,13 +121,36 @@
     }
 
     /**
-     * Hangs the filter directly off the source, beside any input filter, only when a source
-     * exists; a later start clears the source's targets without adding it back.
+     * Hangs the filter directly off the source, beside any input filter: at once when a source
+     * exists, otherwise with the first frame after start. It is hung again after every later
+     * start and destroyed by release, even if it never got a source. Adding a filter twice
+     * counts once, null is ignored.
      */
     public void addExtraFilter(project.android.imageprocessing.group.Filter filter) {
-        if (sourceFilter != null) {
-            extraFilter = filter;
-            sourceFilter.addTarget(extraFilter);
+        if (filter == null) {
+            return;
+        }
+        synchronized (extraFilters) {
+            if (!extraFilters.contains(filter)) {
+                extraFilters.add(filter);
+                pendingExtraFilters.add(filter);
+            }
+            attachPendingFilters();
+        }
+    }
+
+    /**
+     * Hangs the waiting extra filters off the source; without a source they keep waiting.
+     */
+    private void attachPendingFilters() {
+        synchronized (extraFilters) {
+            if (sourceFilter == null || pendingExtraFilters.isEmpty()) {
+                return;
+            }
+            for (project.android.imageprocessing.group.Filter filter : pendingExtraFilters) {
+                sourceFilter.addTarget(filter);
+            }
+            pendingExtraFilters.clear();
         }
     }
 
